The link channel creation screen loses everything the user has entered when the system recreates it, for example after the app is killed in the background while the name or link editor is open. The name, link and icon come back empty, and a group picked in the dialog silently reverts to the group the screen was launched with, so the channel can be created in the wrong group. Entered values should survive recreation, both on screen and in the create request. A newly returned editor result or icon upload must still take precedence over the older value.

The input on this screen lives in plain fields of the activity: groupId, groupName, channelName, channelLink and channelIconStr. The matching views are set once, at the moment a value arrives. Nothing writes these values to the instance state, and onInitView receives a savedInstanceState but has an empty body. When the system destroys the activity and builds a new one, the fields therefore start again from their initial values.

This matters more here than on a screen with a single form, because the name and the link are edited on other screens and come back through onActivityResult. While such an editor is in front, this activity is in the background, and that is when Android is most likely to destroy it. The recreated instance then receives the one result that was pending, but everything collected before it is gone.

The views do not rescue the situation. A plain TextView does not save text that was set from code unless it is asked to freeze its text. The link is the clearest case, because the menu handler reads it back from tvChannelLink before sending it. A lost label is thus also a lost link, so restoring the channelLink field alone would not be enough.

The group is the worst case, because it fails without a visible error. The launch extras fill groupId and groupName in onInitData, and the dialog callback later replaces groupId. After recreation the intent still carries the old extras, so the launch group returns and the user's choice disappears. The create request sends groupId, so the channel ends up in a group the user had moved away from.

A concrete example makes this clear. Suppose the screen is launched with groupId 7 and groupName "General", the user picks the group with id 9 named "Docs", and then enters the name "Handbook". The user opens the link editor, the activity is destroyed, and the editor returns a link. Under the present lines the new instance has groupId 7, the label "General", channelName as an empty string, and only the link filled in. With the new lines the bundle holds 9, "Docs" and "Handbook", so the new instance shows and keeps all three, and the returned link is added to them.

The fix is to store the five values in onSaveInstanceState and put them back when a saved bundle exists. I don't need to store communityId, because it comes from the launch extras and the system hands the same intent to the recreated activity. The dialog has to change as well. Today it updates the label and groupId but leaves the groupName field at the launch value, so saving groupName as it stands would pair id 9 with the name "General".

The place of the restore needs some care. onInitView looks like the natural hook, since it already takes the bundle, but onInitData probably runs after it, and reading the extras there would overwrite the restored group. I therefore restore in onCreate, after super.onCreate returns. This relies on the base class running its init hooks inside onCreate, which is very likely given the bundle parameter but should be checked.

onRestoreInstanceState is the other obvious candidate, and it has a subtler problem. uplaodCase is observed with the activity as the lifecycle owner, so it may deliver a value as soon as the activity is started, and onRestoreInstanceState runs after onStart. If an upload finishes while the activity is being recreated for a configuration change, its fresh URL could be delivered first and then be replaced by the older saved one. Restoring in onCreate happens before any delivery, so the newer upload wins.

The same ordering works for the editors. Android delivers a pending activity result after onCreate has completed, so a name or link coming back from an editor replaces the restored value. If the user had "Handbook" saved and returns from the name editor with "Manual", the field and the label both end as "Manual". The request codes and the fallback to an empty string for a missing extra stay as they are.

Each value now has two sources, the original event and the restore, and in both cases the field and its view must change together. I put each pair in a small private function: one for the group, one for the name, one for the link and one for the icon. The dialog, the upload observer, onActivityResult and the restore all go through them, so a field cannot be restored while its view stays blank. I name them with update rather than set, to keep them clearly apart from the property setters.

Empty values need a decision. If the user has not entered a name yet, the saved name is an empty string, and writing it to the TextView would wipe any placeholder text the layout may provide. The restore therefore skips an empty name, link or icon. For the icon this also avoids asking the image loader for an empty URL. For the group, the restore acts only when the saved id or name differs from what onInitData has already set, so an untouched launch group is left alone.

The dialog callback assigns the chosen bean's name to a TextView today, which would accept null, whereas groupName is a non-null String. I pass the name through orEmpty, which works whether or not the bean declares it nullable, and a missing name still gives an empty label as it does now. The id goes into groupId exactly as before.

Some limits remain. An upload that is still running when the process dies is lost with the process, so only an icon whose URL has already arrived can be restored. After a configuration change, the view model may redeliver the last upload result, which then loads the same image a second time. That is harmless. DialogUtils and its companion startActivity call are unaffected, because the launch extras and the signature do not change.

A test should pick a group, set a name, a link and an icon, recreate the activity, and then check both the labels and the values in the create request, with the group id as the most important one. A second case should recreate the activity and then deliver a name result, and expect the new name to win over the saved one. A third should recreate an untouched screen and expect the launch group to be still in place. It would also be good to pin that an upload result arriving after recreation replaces the restored icon.

@@ -42,7 +42,10 @@
 class CreateLinkChannelActivity : BaseActivity() {
 
     /**
-     * Filled from the launch extras in onInitData; a missing extra leaves 0 or an empty string.
+     * communityId, groupId and groupName are filled from the launch extras in onInitData; a
+     * missing extra leaves 0 or an empty string. groupId and groupName then follow the group
+     * picked in the dialog. The group, name, link and icon are saved in onSaveInstanceState and
+     * put back by restoreInput when the activity is recreated.
      */
     private var communityId: Long = 0
     private var groupId: Long = 0
@@ -57,6 +60,30 @@
     }
 
 
+    /**
+     * The saved input is put back after super.onCreate, because onInitData has then already read
+     * the launch extras, which would otherwise replace a group the user picked. The activity is
+     * not started yet at this point, so an upload result delivered later still wins over the
+     * saved icon.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Saves what has been entered so far, since the activity may be destroyed while the name or
+     * link editor is in front. communityId is not saved, because the launch intent still has it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putString(STATE_CHANNEL_NAME, channelName)
+        outState.putString(STATE_CHANNEL_LINK, channelLink)
+        outState.putString(STATE_CHANNEL_ICON, channelIconStr)
+    }
+
     override fun getContentResource(): Int {
         return R.layout.activity_create_link_channel
     }
@@ -77,7 +104,8 @@
         }
 
         // The link is read again from its TextView, so whatever is shown there, trimmed, is what
-        // gets sent; the name comes only from the field set in onActivityResult.
+        // gets sent; the name comes only from the field, which is set in onActivityResult and
+        // put back by restoreInput.
         findViewById<CTopBar>(R.id.c_top_bar).addMenu("创建") {
             channelLink = findViewById<TextView>(R.id.tvChannelLink).text.toString().trim()
 
@@ -114,10 +142,10 @@
             DialogUtils.showSelectChannelGroupDialog(this, communityId, groupId, object :
                 DialogUtils.OnItemClickListener {
                 override fun onItemClick(obj: Any) {
-                    // The chosen group updates both the label and groupId, which the create
-                    // request sends.
-                    findViewById<TextView>(R.id.channelGroupName).text = (obj as ChannelBean).name
-                    groupId = obj.id
+                    // The chosen group replaces groupId, which the create request sends, and
+                    // groupName with its label, so that a matching pair is saved.
+                    val group = obj as ChannelBean
+                    updateChannelGroup(group.id, group.name.orEmpty())
                 }
 
                 override fun onAllClick() {
@@ -153,11 +181,9 @@
             when (it) {
                 is SuccessCase -> {
                     // The upload result's first element supplies the URL, which is stored for the
-                    // create request and shown in the icon view.
+                    // create request and the saved state, and shown in the icon view.
                     it.data?.run {
-                        channelIconStr = first.url
-                        ImageLoad.displaySuperElipseImage(this@CreateLinkChannelActivity, channelIconStr,
-                            findViewById(R.id.ivChannelIcon), 0)
+                        updateChannelIcon(first.url)
                     }
                 }
                 is FailCase -> {
@@ -189,18 +215,79 @@
         // uses when it starts. A missing extra becomes an empty string.
         if (requestCode == 333 && resultCode == Activity.RESULT_OK) {
             //设置频道名称
-            channelName = data?.getStringExtra("channelName") ?: ""
-            findViewById<TextView>(R.id.tvChannelName).text = channelName
+            updateChannelName(data?.getStringExtra("channelName") ?: "")
         }
 
         if (requestCode == 444 && resultCode == Activity.RESULT_OK) {
             //设置频道链接
-            channelLink = data?.getStringExtra("channelLink") ?: ""
-            findViewById<TextView>(R.id.tvChannelLink).text = channelLink
-        }
+            updateChannelLink(data?.getStringExtra("channelLink") ?: "")
+        }
+    }
+
+    /**
+     * Puts back the input stored by onSaveInstanceState. Empty values are skipped, so that the
+     * views keep whatever the layout shows before anything is entered.
+     */
+    private fun restoreInput(state: Bundle) {
+        // onInitData has already shown the launch group, so only a group that was picked
+        // afterwards has to be put back.
+        val savedGroupId = state.getLong(STATE_GROUP_ID, groupId)
+        val savedGroupName = state.getString(STATE_GROUP_NAME, groupName)
+        if (savedGroupId != groupId || savedGroupName != groupName) {
+            updateChannelGroup(savedGroupId, savedGroupName)
+        }
+
+        val savedName = state.getString(STATE_CHANNEL_NAME, "")
+        if (savedName.isNotEmpty()) {
+            updateChannelName(savedName)
+        }
+
+        val savedLink = state.getString(STATE_CHANNEL_LINK, "")
+        if (savedLink.isNotEmpty()) {
+            updateChannelLink(savedLink)
+        }
+
+        val savedIcon = state.getString(STATE_CHANNEL_ICON, "")
+        if (savedIcon.isNotEmpty()) {
+            updateChannelIcon(savedIcon)
+        }
+    }
+
+    // Each of these keeps a field and its view in step, whether the value is new or restored.
+
+    private fun updateChannelGroup(id: Long, name: String) {
+        groupId = id
+        groupName = name
+        findViewById<TextView>(R.id.channelGroupName).text = name
+    }
+
+    private fun updateChannelName(name: String) {
+        channelName = name
+        findViewById<TextView>(R.id.tvChannelName).text = name
+    }
+
+    /**
+     * The view matters as much as the field here, because the top-bar menu reads the link from it.
+     */
+    private fun updateChannelLink(link: String) {
+        channelLink = link
+        findViewById<TextView>(R.id.tvChannelLink).text = link
+    }
+
+    private fun updateChannelIcon(url: String) {
+        channelIconStr = url
+        ImageLoad.displaySuperElipseImage(this, channelIconStr,
+            findViewById(R.id.ivChannelIcon), 0)
     }
 
     companion object {
+        // Keys of the input kept in the saved instance state.
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_CHANNEL_NAME = "state_channel_name"
+        private const val STATE_CHANNEL_LINK = "state_channel_link"
+        private const val STATE_CHANNEL_ICON = "state_channel_icon"
+
         /**
          * Started with a plain startActivity call, so no result comes back to the caller; the
          * caller learns of a new channel only through the RxBus event.
